The contact sheet opened by settings rows whose action is neither 0 nor 1 always offers two choices: general feedback and reporting a bug. A host that has no use for bug reports, or wants a feedback-only row, cannot hide the second button today. It would need its own click handler that duplicates the sheet setup.

Hosts should be able to ask for a feedback-only contact sheet when they build the listener. Existing rows must keep both buttons and must behave exactly as they do now.

Today `ActivityLauncher` stores two final fields, `action` and `activity`, and copies them into locals at the top of `onClick`. The switch then picks one of three branches. Action 0 opens the collection picker on the recorded-trips folder. Action 1 pushes `DeveloperOptionsFragment`. Any other value reaches the default branch, which builds a fixed two-element `SheetButton` array. Feedback sits at index 0 with Integer tag 0 and bug report at index 1 with Integer tag 1. The array goes through `arrayListOf` and is shown with `DialogUtils.showActionSheet` under the "ContactUS" identifier, with `TaggedCallback(3, activity)` as the selection callback.

The gap is that the sheet's contents cannot be configured. The array length is hard-coded to 2 and both slots are always filled, so no caller can get a sheet without the bug report entry. The only per-instance state is the action code and the host. Each instance already serves one row of one host, so per-row configuration belongs on the instance.

I considered adding a new action code, say 2, meaning "feedback only". The code itself argues against that. Every value other than 0 and 1 already means "contact sheet", so a caller may already be passing 2 or any other number and expecting both buttons. Giving 2 a new meaning would silently change those rows. A separate boolean chosen at construction keeps the action codes exactly as they are and states the intent directly.

I will add a public final field `includeBugReport` next to the other two fields and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with `true`. The Kotlin settings fragment builds the listener as `ActivityLauncher(activity, 0)`, and that call and any others like it keep compiling and keep today's behaviour. That particular row uses action 0, and the flag never affects the picker branch or the developer-options branch. It is used only in the default branch, and I will say so in the field's comment so nobody expects it to hide anything elsewhere.

In `onClick` I will copy the new field into a local alongside `action` and `activity`, in keeping with the existing habit. The comment there says "Both fields are final and copied to locals once". With a third field that becomes false, so it changes to cover all three. In the default branch the array is sized `includeBugReport ? 2 : 1`. The feedback button is built exactly as now at index 0. The block that builds the bug report button and stores it at index 1 moves inside an `if (includeBugReport)`. The comment above the array currently says the sheet holds exactly two buttons, so it is reworded to say the second one is conditional.

The tags are the part that must not drift. The selection callback is `TaggedCallback` kind 3 and probably distinguishes the choices by their Integer tag, not by position. Feedback therefore keeps tag 0 in both shapes of the sheet, and bug report keeps tag 1 whenever it is present. If I renumbered the buttons or relied on index, a feedback-only sheet could report its only choice as something the callback handles differently. Keeping the tags fixed means the callback needs no change. I still want to check that its handling of tag 1 simply never fires when that button is absent.

Passing a one-element array to `arrayListOf` is fine. It takes the array as its varargs, so the list simply holds one `SheetButton`. The other arguments to `showActionSheet` are untouched: the "ContactUS" identifier, the two nulls, the callback and the trailing 12. A one-item sheet is a bit unusual, but it still lets the user confirm the feedback path, which is what a feedback-only row wants.

Two examples make this concrete. `new ActivityLauncher(activity, 5)` today shows a sheet with two buttons, the `general_feedback` string tagged 0 and the `report_a_bug` string tagged 1. Under the new code it delegates with `true` and shows the same two buttons with the same tags. `new ActivityLauncher(activity, 5, false)` does not exist today. Under the new code it shows a sheet with one button, `general_feedback` tagged 0, and never calls `getString(R.string.report_a_bug)`. `new ActivityLauncher(activity, 0, false)` opens the same collection picker as `new ActivityLauncher(activity, 0)`, with the same stored folder value as the starting choice.

The class Javadoc says every other value "shows the contact sheet". I will extend it to mention that the bug report button appears unless the launcher was built without it, so the summary stays true.

A test should pin three things. The two-argument constructor yields `includeBugReport == true` and a two-button list tagged 0 and 1 in that order. The three-argument constructor with `false` yields a one-button list whose single tag is 0. Actions 0 and 1 reach the same calls regardless of the flag. The list passed to `showActionSheet` can be captured to compare sizes and tags without rendering the sheet.

@@ -24,23 +24,38 @@
 /**
  * One click handler for several settings rows, chosen by action. 0 opens the collection picker
  * preset to the recorded-trips folder, 1 opens DeveloperOptionsFragment, and every other value shows the
- * contact sheet.
+ * contact sheet, which offers the bug report button unless the launcher was built without it.
  */
 public final class ActivityLauncher implements View.OnClickListener {
     public final int action;
     public final BaseActivity activity;
+    /**
+     * Whether the contact sheet shown for actions other than 0 and 1 offers the bug report button
+     * after the feedback button. Has no effect on actions 0 and 1.
+     */
+    public final boolean includeBugReport;
 
     public ActivityLauncher(BaseActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Creates a launcher whose contact sheet, when the action shows it, offers the bug report
+     * button only if includeBugReport is true; the feedback button is always offered.
+     */
+    public ActivityLauncher(BaseActivity activity, int action, boolean includeBugReport) {
         this.action = action;
         this.activity = activity;
+        this.includeBugReport = includeBugReport;
     }
 
     @Override
     public final void onClick(View view) {
-        // Both fields are final and copied to locals once, so the switch sees the same action and
-        // activity on every click.
+        // All fields are final and copied to locals once, so the switch sees the same action,
+        // activity and contact sheet contents on every click.
         int action = this.action;
         BaseActivity activity = this.activity;
+        boolean includeBugReport = this.includeBugReport;
         switch (action) {
             case 0:
                 {
@@ -69,18 +84,21 @@
                 {
                     int none = 0;
                     Intrinsics.checkNotNullParameter(activity, "$activity");
-                    // The sheet holds exactly two buttons, feedback first and bug report second,
-                    // each with its own Integer tag (0 and 1) so they can be told apart once
-                    // chosen.
-                    SheetButton[] sheetButtons = new SheetButton[2];
+                    // The sheet holds the feedback button first and, unless the launcher was built
+                    // without it, the bug report button second. Each keeps its own Integer tag
+                    // (0 and 1) whether or not the other is present, so they can be told apart
+                    // once chosen.
+                    SheetButton[] sheetButtons = new SheetButton[includeBugReport ? 2 : 1];
                     String string = activity.getString(R.string.general_feedback);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     Integer feedbackTag = 0;
                     sheetButtons[0] = new SheetButton(string, false, feedbackTag);
-                    String string1 = activity.getString(R.string.report_a_bug);
-                    Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                    Integer bugReportTag = 1;
-                    sheetButtons[1] = new SheetButton(string1, false, bugReportTag);
+                    if (includeBugReport) {
+                        String string1 = activity.getString(R.string.report_a_bug);
+                        Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
+                        Integer bugReportTag = 1;
+                        sheetButtons[1] = new SheetButton(string1, false, bugReportTag);
+                    }
                     ArrayList list = kotlin.collections.CollectionsKt.arrayListOf(sheetButtons);
                     int sheetNone = 0;
                     // TaggedCallback kind 3, bound to the activity, is passed as the sheet's
